Integer and long flags take whatever number the preferences or Gservices supply, so a retry count of -1 or a negative timeout reaches the calling code unchecked. Let whoever declares such a flag through ExperimentFlag.value also give an inclusive minimum and maximum after the default, with or without a Gservices key. A preference outside the range should be logged and skipped in favour of Gservices, and a Gservices value outside it logged and replaced by the default. A default outside the range should fail at declaration, and overriding with such a value should throw IllegalArgumentException. Flags declared without a range must behave as they do today.

The numeric flags hand back stored and remote numbers almost untouched. The long flag returns sPrefs.getLong(key, 0) directly when the key is set, and otherwise returns what Gservices.getLong gives, or the default when there is neither a Gservices key nor a prefix. The integer flag does one check on the preference, that the stored long fits into 32 bits, and returns Gservices.getInt as it comes. Nothing lets the author of a flag say that only some numbers make sense.

That matters because of what these flags hold. Callers elsewhere in the program read a maximum number of connection retries and several timeouts in milliseconds straight from get(). A negative value is meaningless for either, and a single bad configuration entry is enough to deliver one. Each caller would have to guard itself, and each would probably choose a different fallback.

The integer flag already shows the right reaction to an unusable number. A preference beyond 32 bits is logged and the lookup goes on to Gservices or the default. I want the same reaction for a number that fits the type but not the flag, so the range becomes an extra condition at that point and no new kind of failure appears when reading.

I considered clamping to the nearest bound instead. It would turn a timeout of -1 into 0, which may be legal but is hardly what anyone intended, whereas the default is a number the author picked on purpose. Falling back also matches the existing 32-bit handling, so a reader has one rule to remember rather than two.

The range belongs in the factory, next to the default, because both describe the flag and neither should be repeated at each get(). I add overloads of value for int and long that take the default, the minimum and the maximum, with a short form that passes a null Gservices key. The existing three-argument factories delegate with the full range of their type, so there is only one retrieve() per type to maintain.

Take an integer flag with default 3 and a range from 0 to 10, and a stored preference of -1. Under the present lines -1 fits into 32 bits and get() ends up returning -1. Under the new lines -1 passes the 32-bit test, isAllowed refuses it, the number is logged, and the lookup moves on. With no Gservices key and no prefix, the result is 3.

Now take a long flag with an explicit Gservices key, default 5000 and a range from 0 to 60000, with no preference set. If Gservices holds -500, the present code returns -500. The new code passes it through inRangeOrDefault, which logs it and returns 5000. A remote 60000 still comes back as 60000, since both ends are inclusive. If the remote entry is absent, getLong is given the default, which lies in the range by construction.

A preference and a Gservices value are treated slightly differently, and deliberately so. A refused preference still has Gservices behind it, so the code drops out of the isKeySet() block and carries on. A refused Gservices value has only the default behind it. In particular, a bad value under an explicit key does not lead to a second lookup with the prefix, because today the explicit key is used in place of the prefix and I keep that.

The default itself has to be checked, otherwise the fallback could return a number the flag claims never to produce. checkDefaultInRange runs when the flag is created and throws IllegalArgumentException, the same type the Gservices key check there uses. It also catches a minimum above the maximum, since no default satisfies both. It is a programming mistake, so failing at declaration beats surfacing at the first read.

Overrides need their own answer. If override() accepted anything, a value outside the range would behave differently in the two environments: under Robolectric it is kept in the instance and would probably be returned as is, while on a device it would be written and then skipped on reading. I check it before the Robolectric split, so both refuse it with the same exception. A null value still means removing the override and is never checked.

For that check the base class needs to ask the flag, and it knows only T. A small protected isAllowed method that returns true by default does it, with the integer and long flags answering from their bounds. It is not abstract, because boolean, float, string and proto flags have no range and any subclass elsewhere must keep compiling. I leave float out; the numbers that plainly need limits here are counts and durations.

Flags without a range keep their results. With the full int range, every preference that passes the 32-bit test is allowed, and one that fails it still gets the same message: 3000000000 is logged as too large for a 32-bit int and falls through. With the full long range nothing can be refused. Calls with a key and a single default still match only the old factories, because the new ones need three numbers.

For logging I use Blog.wtf with one argument, as the 32-bit case does. A bad remote value is then logged on every get() until it is corrected, which is noisy but honest. How severely Blog treats wtf in each build still has to be checked, though the present code already accepts it for an oversized preference. The wording differs from the old message, so the two causes can be told apart.

Tests should pin both bounds as accepted and their outer neighbours as refused, for int and long. They should cover a refused preference with a good Gservices value behind it, a refused Gservices value ending in the default, and a preference beyond 32 bits on a ranged integer flag. They should also check that a default outside the range fails at creation, that override() rejects such a value yet still accepts null, and that a flag without a range returns a negative number as before.

@@ -42,6 +42,14 @@
  * }
  * </pre>
  *
+ * <p>Integer and long flags can also be given an inclusive range. A preference or Gservices value
+ * outside the range is logged and skipped, so get() never returns it:
+ *
+ * <pre>
+ * private static final ExperimentFlag<Long> MY_TIMEOUT_MILLIS =
+ *     ExperimentFlag.value("feature.foo.timeout_millis", 5000L, 0L, 60000L);
+ * </pre>
+ *
  * @param <T> The type of the underlying flag.
  */
 public abstract class ExperimentFlag<T> {
@@ -85,8 +93,14 @@
    * Overrides this flag's value. A null value will remove the override.
    *
    * <p>This uses a different implementation when running in Robolectric.
+   *
+   * @throws IllegalArgumentException if the flag has a range and the value lies outside it
    */
   public void override(T value) {
+    // Checked ahead of the Robolectric split, so that tests and devices reject the same values.
+    if (value != null && !isAllowed(value)) {
+      throw new IllegalArgumentException("Value not allowed for " + key + ": " + value);
+    }
     // Robolectric runs are recognized by the build fingerprint; there the override lives only in
     // this flag instance.
     if (ROBOLECTRIC_FINGERPRINT.equals(Build.FINGERPRINT)) {
@@ -170,10 +184,29 @@
 
   public static ExperimentFlag<Integer> value(final String key, final String gservicesKey,
       final int def) {
+    return value(key, gservicesKey, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  public static ExperimentFlag<Integer> value(String key, int def, int min, int max) {
+    return value(key, null, def, min, max);
+  }
+
+  /**
+   * Creates an integer flag whose value always lies between min and max, both inclusive. The
+   * default must lie in that range too.
+   */
+  public static ExperimentFlag<Integer> value(final String key, final String gservicesKey,
+      final int def, final int min, final int max) {
+    checkDefaultInRange(key, def, min, max);
     if (gservicesKey != null && contentResolver == null) {
       throw new IllegalArgumentException("Must call init with a non-null Context when using GServices fallback");
     }
     return new ExperimentFlag<Integer>(key) {
+      @Override
+      protected boolean isAllowed(Integer value) {
+        return value >= min && value <= max;
+      }
+
       @Override
       protected Integer retrieve() {
         if (isKeySet()) {
@@ -182,15 +215,21 @@
           // Gservices or the default.
           long value = sPrefs.getLong(key, 0);
           if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
-            return (int) value;
+            if (isAllowed((int) value)) {
+              return (int) value;
+            }
+            Blog.wtf(TAG, "Value outside the allowed range, falling back: %d", value);
+          } else {
+            Blog.wtf(TAG, "Value too large for 32-bit int, falling back: %d", value);
           }
-          Blog.wtf(TAG, "Value too large for 32-bit int, falling back: %d", value);
         }
         if (gservicesKey != null) {
-          return Gservices.getInt(contentResolver, gservicesKey, def);
+          return (int) inRangeOrDefault(
+              Gservices.getInt(contentResolver, gservicesKey, def), def, min, max);
         }
         if (gservicePrefix != null) {
-          return Gservices.getInt(contentResolver, gservicePrefix + key, def);
+          return (int) inRangeOrDefault(
+              Gservices.getInt(contentResolver, gservicePrefix + key, def), def, min, max);
         }
         return def;
       }
@@ -208,20 +247,45 @@
 
   public static ExperimentFlag<Long> value(final String key, final String gservicesKey,
       final long def) {
+    return value(key, gservicesKey, def, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  public static ExperimentFlag<Long> value(String key, long def, long min, long max) {
+    return value(key, null, def, min, max);
+  }
+
+  /**
+   * Creates a long flag whose value always lies between min and max, both inclusive. The default
+   * must lie in that range too.
+   */
+  public static ExperimentFlag<Long> value(final String key, final String gservicesKey,
+      final long def, final long min, final long max) {
+    checkDefaultInRange(key, def, min, max);
     if (gservicesKey != null && contentResolver == null) {
       throw new IllegalArgumentException("Must call init with a non-null Context when using GServices fallback");
     }
     return new ExperimentFlag<Long>(key) {
+      @Override
+      protected boolean isAllowed(Long value) {
+        return value >= min && value <= max;
+      }
+
       @Override
       protected Long retrieve() {
         if (isKeySet()) {
-          return sPrefs.getLong(key, 0);
+          long value = sPrefs.getLong(key, 0);
+          if (isAllowed(value)) {
+            return value;
+          }
+          Blog.wtf(TAG, "Value outside the allowed range, falling back: %d", value);
         }
         if (gservicesKey != null) {
-          return Gservices.getLong(contentResolver, gservicesKey, def);
+          return inRangeOrDefault(
+              Gservices.getLong(contentResolver, gservicesKey, def), def, min, max);
         }
         if (gservicePrefix != null) {
-          return Gservices.getLong(contentResolver, gservicePrefix + key, def);
+          return inRangeOrDefault(
+              Gservices.getLong(contentResolver, gservicePrefix + key, def), def, min, max);
         }
         return def;
       }
@@ -373,6 +437,34 @@
   protected abstract String serializeValue(T value);
 
   /**
+   * Tells whether this flag may take the given non-null value. Flags without a range allow every
+   * value.
+   */
+  protected boolean isAllowed(T value) {
+    return true;
+  }
+
+  private static void checkDefaultInRange(String key, long def, long min, long max) {
+    // Also fails when min is above max, since no default can satisfy both bounds then.
+    if (def < min || def > max) {
+      throw new IllegalArgumentException("Default of " + key + " must be between " + min
+          + " and " + max + ": " + def);
+    }
+  }
+
+  /**
+   * Returns a Gservices value that lies in the range; any other value is logged and replaced by
+   * the default.
+   */
+  private static long inRangeOrDefault(long value, long def, long min, long max) {
+    if (value >= min && value <= max) {
+      return value;
+    }
+    Blog.wtf(TAG, "Gservices value outside the allowed range, using default: %d", value);
+    return def;
+  }
+
+  /**
    * Called by get() only when no in-process override is set.
    */
   protected abstract T retrieve();
